The banner test only opens the first guide card and the first recommend card. A banner that goes missing on a later guide page, or shows up on a later recommend page, would pass unnoticed. The test should check every guide and recommend card in the index, and a failure should say which entry broke.

Today bannerShowsOnGuidePagesOnly opens entry 2 and checks that its adFrameLayout is VISIBLE and holds an AdView whose first child reads "Ad". It then opens entry 7 and checks that its frame is GONE with no children. The comment gives the index order as BANNER, TOPIC, four GUIDE, TOPIC, four RECOMMEND. That puts the guide cards at entries 2 to 5 and the recommend cards at 7 to 10, but only one card of each kind is checked. Whatever decides banner or no banner per page, probably keyed on the card's type or position, is pinned only at the two boundary cards. A rule that holds for the first card of a section but not the rest would go unseen.

I want the test to walk every card of both sections. Two loops, 2 to 5 and 7 to 10, keep the same assertions and just repeat them per entry. I also give each assertion a message naming the entry, because a bare "expected 0 but was 8" says nothing about which card failed. The frame lookup is the same cast-and-find for every entry, so a small private helper that takes an entry number and returns its FrameLayout keeps the loop bodies short. It sits next to the existing private helpers at the bottom of the class. I leave the wrong-id test's own lookups as they are, since that test is not being widened.

No check is dropped or loosened. Entry 2 still must show a visible frame with the "Ad" AdView, and entry 7 still must be GONE with zero children. Entries 3, 4, 5 and 8, 9, 10 now get the same checks. This relies on Screens.openEntry probably accepting any card index in the list, as it already does for 2 and 7. The TOPIC entries 1 and 6 and the BANNER entry 0 are not content cards, so I leave them out.

For example, say the content screen hid the banner on entry 4. The present lines pass, because entry 2 is the only guide card opened. The new loop fails at "guide entry 4" on the visibility assertion. Say instead entry 9 added a banner. The present test passes, while the new one reports "recommend entry 9" with 1 child where 0 was expected.

@@ -37,17 +37,22 @@
 
     @Test
     public void bannerShowsOnGuidePagesOnly() {
-        // Entry 2 is the first guide card and entry 7 the first recommend card, given the index
-        // order BANNER, TOPIC, four GUIDE, TOPIC, four RECOMMEND.
-        FrameLayout guide = (FrameLayout) Screens.openEntry(2).findViewById(R.id.adFrameLayout);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        // The frame's first child must be the AdView, and the AdView's first child a TextView
-        // reading Ad.
-        assertEquals("Ad", ((TextView) ((AdView) guide.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Entries 2 to 5 are the guide cards and entries 7 to 10 the recommend cards, given the
+        // index order BANNER, TOPIC, four GUIDE, TOPIC, four RECOMMEND.
+        for (int entry = 2; entry <= 5; entry++) {
+            FrameLayout guide = adFrame(entry);
+            assertEquals("guide entry " + entry, View.VISIBLE, guide.getVisibility());
+            // The frame's first child must be the AdView, and the AdView's first child a TextView
+            // reading Ad.
+            assertEquals("guide entry " + entry, "Ad",
+                    ((TextView) ((AdView) guide.getChildAt(0)).getChildAt(0)).getText().toString());
+        }
 
-        FrameLayout recommend = (FrameLayout) Screens.openEntry(7).findViewById(R.id.adFrameLayout);
-        assertEquals(View.GONE, recommend.getVisibility());
-        assertEquals(0, recommend.getChildCount());
+        for (int entry = 7; entry <= 10; entry++) {
+            FrameLayout recommend = adFrame(entry);
+            assertEquals("recommend entry " + entry, View.GONE, recommend.getVisibility());
+            assertEquals("recommend entry " + entry, 0, recommend.getChildCount());
+        }
     }
 
     @Test
@@ -131,6 +136,11 @@
         assertEquals(1, poll.getChildCount());
     }
 
+    /** The ad frame of the content screen opened from the given index entry. */
+    private static FrameLayout adFrame(int entry) {
+        return (FrameLayout) Screens.openEntry(entry).findViewById(R.id.adFrameLayout);
+    }
+
     /** The interstitial placeholder on top of the window, or null when none shows. */
     private static TextView shownAd(Activity activity) {
         // The topmost view is the last child of the window's decor view, which is where the
